Selecting meals quickly on the editable menu loses input. The add, quantity and sold-out confirmation controls all share one debounce window, so a tap on one recipe can swallow a tap on a different recipe that follows closely. Someone adding several meals in a row has to slow down or tap again.

Clicks on different recipes should be handled independently, each with its own selection event. Repeated clicks on the same recipe must still be debounced with the configured delay, including a sold-out confirmation that follows a quantity click on that recipe.

The delegate holds a single lazily created `debounceClick`, built from `delay.timeInMillis`, and `onAddClick`, `onQuantityDecreased`, `onQuantityIncreased` and `onSoldOutUnSelectionConfirmed` all run their bodies through it. The debouncer receives only a lambda, so it has no idea which recipe a click belongs to. Two clicks inside the delay compete with each other even when they concern unrelated recipes.

That is right for an accidental double tap on one control, but wrong for two deliberate taps on two meals. The lost click is lost completely, because `getState()` and `trackMealSelectionActionPerformed()` sit inside the debounced block together with the rest of the handling. The user sees no change on the second recipe and analytics has no record of the attempt.

Suppose the delay is 300 ms, and `onAddClick("a")` arrives at 0 ms and `onAddClick("b")` at 100 ms. Under the present lines both calls reach the same `debounceClick`, so only one of them gets through. It is probably the first, though I infer that from the name `DebounceClick` and should check it. With one debouncer per recipe id, "a" and "b" each start their own window, so both blocks run and each one tracks its event. If the second call is `onQuantityIncreased("a")` instead, it finds the debouncer already used for "a" and is held back just as it is now.

I keep a map from recipe id to `DebounceClick` and put the lookup in a small helper, `debounceForRecipe`, which creates the debouncer with `getOrPut` on first use. The helper takes the click block as a plain lambda, so the bodies of the three recipe callbacks stay as they are and only the wrapper around them changes. The creation call is the same `DebounceClick.get(delay.timeInMillis)` as before. This relies on `DebounceClick.get` returning a fresh instance each time, which is probable because the delegate already stores the result in its own property, but it is worth confirming.

A shorter delay would be the cheaper fix, but it weakens the double-tap protection for every recipe and still drops fast taps on different ones. Separate debouncers for add, increase and decrease would not help either, since adding two meals in a row uses the same control type twice. The recipe id is the key that matches what the user means by a separate click, and all of these callbacks can supply it.

The sold-out confirmation needs more thought, because it receives an `ActionToConfirm` rather than an id. A dedicated debouncer for the dialog would be simple, but it would separate the confirmation from the quantity click that probably opened the dialog. A quick second tap that lands on the confirm button would then go through, whereas the shared debouncer guards against it today. Keying the confirmation by the action's own `recipeId` keeps that guard for the same recipe and still frees confirmations from clicks on other recipes.

Each branch of the `when` already reads `action.recipeId` after the smart cast, and I don't know whether `ActionToConfirm` itself declares that property. I therefore move the debounce call inside the branches, so nothing has to be assumed about the supertype. `action` is a function parameter, so the smart cast also holds inside the lambda. Deciding the branch before the debounce is harmless, because the type of the action does not change while a click waits. The `UnpairAddon` branch still passes `modularAddonIndex` as its second argument.

Since debouncers are now created inside a member function, `delay` has to become a private property instead of a bare constructor parameter. Its name, type and position stay the same, so code that constructs the delegate needs no change. The delay is now read once for each new recipe id rather than once overall, which makes no difference as long as `timeInMillis` is constant, and it probably is. The map gains one small entry per distinct recipe clicked and is never cleared. A menu offers a limited number of recipes, so I accept that rather than add eviction. The map has no synchronisation, which is fine as long as the listeners are called on the main thread, as UI click callbacks normally are.

There is one consequence to keep in mind: `mealSelector` can now receive actions for different recipes closer together than the delay used to allow. Slower taps already produce the same sequence of actions, so it should cope, but I want to confirm that it handles two actions in quick succession. The file header and the class comment both describe a shared debouncer, so both need to be corrected.

A test should use a long delay and click two different ids back to back, then check that both recipes produce an action and a tracking event. A second case should click the same id twice and expect only one action. A third should decrease a recipe and immediately confirm the removal for that same id, expecting the confirmation to be held back, and then repeat the confirmation with another id and expect it to go through.

@@ -1,6 +1,6 @@
 /*
  * Turns clicks on add, quantity and sold-out confirmation controls into MealSelector actions. Each
- * callback runs inside the shared debounce wrapper and reads the current EditableMenuState via
+ * callback runs inside a per-recipe debounce wrapper and reads the current EditableMenuState via
  * getState(). The add and quantity callbacks look the recipe up by id and branch on whether it is
  * an addon or a course. A private helper then builds the matching MealSelector.Action from the
  * state's week id and subscription id and hands it to mealSelector.perform. Add and quantity
@@ -25,18 +25,29 @@
 
 /**
  * One object serves three listener contracts (quantity selector, add-meal footer and sold-out
- * dialog), and every callback from them goes through the same debounceClick instance.
+ * dialog), and every callback from them is debounced per recipe id through debounceForRecipe.
  */
 class RecipeSelectionDelegate(
-    delay: SelectionUIDebounceDelay,
+    private val delay: SelectionUIDebounceDelay,
     private val mealSelector: MealSelector,
     private val analyticsComponent: AnalyticsComponent
 ) : BaseEditableMenuAssociate(), MyMenuContract.QuantitySelector.Listener,
     MyMenuContract.AddMealFooter.Listener,
     MyMenuContract.SoldOutConfirmation.Listener {
 
-    // Debounces selection clicks using the configured delay
-    private val debounceClick: DebounceClick by lazy { DebounceClick.get(delay.timeInMillis) }
+    // One debouncer per recipe id, each created with the configured delay on the first click
+    private val debounceClicks: MutableMap<String, DebounceClick> = mutableMapOf()
+
+    /**
+     * Clicks that concern the same recipe share a debouncer, whichever control they come from, so
+     * a double tap is still held back. Clicks on different recipes do not affect each other.
+     */
+    private fun debounceForRecipe(recipeId: String, onClick: () -> Unit) {
+        val debounceClick = debounceClicks.getOrPut(recipeId) {
+            DebounceClick.get(delay.timeInMillis)
+        }
+        debounceClick.invoke { onClick() }
+    }
 
     /**
      * The event is tracked before the lookup, so it is recorded even when the id matches nothing.
@@ -44,7 +55,7 @@
      * runs no branch and no action is performed.
      */
     override fun onAddClick(recipeId: String) {
-        debounceClick.invoke {
+        debounceForRecipe(recipeId) {
             val state = getState()
             trackMealSelectionActionPerformed()
 
@@ -62,7 +73,7 @@
      * Confirm variants are reached from onSoldOutUnSelectionConfirmed.
      */
     override fun onQuantityDecreased(recipeId: String) {
-        debounceClick.invoke {
+        debounceForRecipe(recipeId) {
             val state = getState()
             trackMealSelectionActionPerformed()
 
@@ -74,7 +85,7 @@
     }
 
     override fun onQuantityIncreased(recipeId: String) {
-        debounceClick.invoke {
+        debounceForRecipe(recipeId) {
             val state = getState()
             trackMealSelectionActionPerformed()
 
@@ -90,17 +101,21 @@
      * carries the recipe id; the recipe therefore need not still be in editableMenuItemList.
      */
     override fun onSoldOutUnSelectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        debounceClick.invoke {
-            // For UnpairAddon, modularAddonIndex is passed as courseIndex and ends up as
-            // pairingAddonIndex in ConfirmUnpair.
-            when (action) {
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon ->
+        // For UnpairAddon, modularAddonIndex is passed as courseIndex and ends up as
+        // pairingAddonIndex in ConfirmUnpair.
+        when (action) {
+            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon ->
+                debounceForRecipe(action.recipeId) {
                     performConfirmDecreaseAddonQuantity(action.recipeId)
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse ->
+                }
+            is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse ->
+                debounceForRecipe(action.recipeId) {
                     performConfirmDecreaseCourseQuantity(action.recipeId)
-                is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon ->
+                }
+            is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon ->
+                debounceForRecipe(action.recipeId) {
                     performConfirmUnselectModularAddon(action.recipeId, action.modularAddonIndex)
-            }
+                }
         }
     }
 
